Building a service package from its clipboard page mixes simple setting reads with an index-by-index walk over the allowed access groups, which makes the page-to-field mapping hard to follow. Each setting should read as one plain assignment, with the same access groups in the same order.

The page constructor is mostly a mapping from page property names to fields: mDefaultAccessGroup, mRequiresAuthentication and mSuppressStreams each take one line. The access groups break that pattern. The constructor fetches pyAccessGroups into a local, assigns an empty ArrayList to mAccessGroups, then fills the field in a loop with its own comment about indexing. The loop has nothing to do with service packages as such; it only turns a clipboard list property into a List of strings, and it sits between the scalar settings.

I move that conversion into a private static method, toStringList, and leave a single assignment to mAccessGroups in the constructor. I pass the ClipboardProperty rather than the whole page, so the name pyAccessGroups stays in the constructor beside the other property names and the helper needs to know nothing about which setting it converts. Making it static shows that it touches no instance state. An enhanced loop is no option I can rely on, since the property is read through size() and getStringValue(i), so I keep the indexed form and the note that indexes start at 1.

The bounds are the part to get right. With a property of size 3 holding "Sales", "Support" and "Admin", the present loop reads indexes 1, 2 and 3 and gives a list in that order; the helper does the same. With size 0 the loop body never runs, and both forms leave an empty ArrayList, not null. The property is still fetched after pyAccessGroup and before pyRequiresAuthentication, and the list is still a fresh, modifiable ArrayList for each page.

ServiceRequestorPool passes getAccessGroups() along with the default access group, so the contents and order of the list matter beyond this class. A test should build a package from a page with several groups and check the exact sequence, including the first and last entries, and then cover an empty group property.

@@ -47,15 +47,7 @@
 
 		mDefaultAccessGroup = aPackagePage.getString("pyAccessGroup");
 
-		ClipboardProperty propAGList = aPackagePage.getProperty("pyAccessGroups");
-
-		mAccessGroups = new ArrayList();
-
-		// Indexes run from 1 through size inclusive, so a size of 3 reads entries 1, 2 and 3 in
-		// order.
-		for (int i=1;i<=propAGList.size();i++) {
-			mAccessGroups.add( propAGList.getStringValue(i));
-		}
+		mAccessGroups = toStringList(aPackagePage.getProperty("pyAccessGroups"));
 
 		mRequiresAuthentication = aPackagePage.getBoolean("pyRequiresAuthentication");
 		mSuppressStreams = aPackagePage.getBoolean("pySuppressShowMethod");
@@ -69,6 +61,19 @@
 		mPackageName =  aPackageName;
 	}
 
+
+	/**
+	 * Copies the string values of a list property into a new list, in order. Property indexes run
+	 * from 1 through size inclusive.
+	 */
+	private static List toStringList(ClipboardProperty aListProperty)
+	{
+		List values = new ArrayList();
+		for (int i=1;i<=aListProperty.size();i++) {
+			values.add(aListProperty.getStringValue(i));
+		}
+		return values;
+	}
 
 	public ServicePackage copy() {
 		try {
